On the yong-shen page, the five-element grid only highlights a column when the yongshen or xishen value is exactly one element character. Charts often have more than one favourable element, given as "木火" or "木、火", and then no column gets a 用神 or 喜神 tag, so the grid looks as if nothing is favourable. The grid should tag every element named in either value, whether the names are written together or split by common separators. Free-form sentences must still tag nothing, and a value that is just one character must behave as it does today.

Today bindWuxingGrid walks the five entries of WX_NAMES and decides each column's tag with two string comparisons. The first is `!TextUtils.isEmpty(yongshen) && name.equals(yongshen)` and the second is the same check against xishen. The comment above them says it plainly: matching is exact equality against a single character, so "木火" matches no column. A model whose getFiveYongshen() and getFiveXiyong() both return two elements therefore gets a grid where all five columns fall back to the neutral look. Each column keeps its own WX_BORDER_COLORS stroke at width 1 and an INVISIBLE tag. Having two useful elements is common, so the page loses its main visual for those users.

The wanted behaviour is that each value can name one element or several, and every named element gets the matching tag. 用神 still wins over 喜神 when both values name the same element, because the yongshen check stays first in the if/else chain. Nothing about the look of a tagged column changes. It keeps the same background, stroke colour, 3-pixel stroke, "最佳" or "次选" status text and text colour.

I decide the matches once, before the loop, not inside it. I add a helper that turns one value into a boolean array with the same order as WX_NAMES. Entry i is true when the value names WX_NAMES[i]. The loop then tests `yongMarks[i]` and `xiMarks[i]` in place of the two equals calls. This keeps the loop body almost unchanged and keeps the parallel-array idea the file already uses: WX_COL_IDS, WX_NAMES and WX_BORDER_COLORS all share index i. I extend the comment on those arrays to say the mark arrays follow the same order.

The obvious shortcut is `yongshen.contains(name)`. It is one line and would handle "木火" at once. But the yongshen and xishen fields come from the server as text. If one of them ever holds a sentence, for example a short phrase that happens to mention 火 or 金, a contains check would light up columns the chart never chose. So I take a stricter rule. Each character of the value must be either one of the five element characters or an allowed separator. If any other character shows up, the value marks nothing at all. That is close to today's behaviour for unexpected text, which is also "no column", and it only widens what counts as a match for values that clearly list elements.

The separators are kept in one private constant string and tested with indexOf on each character. The set is: ordinary space, tab, newline, the full-width space, 、, both ASCII and full-width commas and semicolons, /, |, + and the joining characters 和, 与 and 及. With these, the forms "木、火", "木, 火", "木/火" and "木和火" all parse. I keep this as a plain string constant and do not use a regex. The check is per character anyway, and a string fits the file's style of short constant tables.

The helper is private. The only public entry point stays bindHeader, and its signature and the call order inside it do not change. bindHeader still passes model.getFiveYongshen() and model.getFiveXiyong() into bindWuxingGrid. The activity's calls to bindHeader and openFiveUnlockPayment compile and behave as before. The lock overlays, guide cards and payment or report navigation are not touched.

For a concrete case, take yongshen "木火" and xishen "土". Under the present lines, "木".equals("木火") is false and so is every other yongshen comparison, so no column is 用神. The xishen comparison matches only at index 2, so 土 shows 喜神 and 次选 with the #D84C29 stroke at width 3. The other four columns get their element borders at width 1. Under the new lines, the yong marks are true at indices 0 and 1, so 木 and 火 both show 用神 and 最佳 on #FFEEE3 with a #AE1D22 stroke. 土 still shows 喜神, and 金 and 水 keep their default borders.

A second case is yongshen "木、火" with xishen "火". Now 木 and 火 are both 用神. At index 1 the xishen mark is also true, but the else-if is never reached, so 火 stays 用神. That matches the precedence rule the old comment described, and I keep that sentence in the new comment.

A third case is yongshen "木火旺". The character 旺 is neither an element nor a separator, so the helper returns an all-false array and no column is 用神. Before the change this value also tagged nothing, so such text does not start producing new, possibly wrong highlights.

There is one small difference a caller could notice. A value padded with spaces, such as " 木 ", used to fail the equals check and tag nothing. Now the spaces are skipped as separators and 木 is tagged. I treat this as part of the feature, since the padding clearly is not meant to change the meaning. A value that is only separators, or null, or empty, marks nothing. The helper returns early on TextUtils.isEmpty, and a value of only separators finishes the loop with nothing set. A repeated element such as "木木" just sets the same entry twice.

For looking up an element by its character, I compare `WX_NAMES[i].charAt(0)` with the current char in a small loop that returns the index or -1. Every entry in WX_NAMES is a single character, and the loop bound is WX_NAMES.length, like bindWuxingGrid's own loop, so adding or reordering elements would still stay consistent. The marks array has length WX_NAMES.length. Indexing it with the loop's i is safe because both loops share that bound.

Comments that become false need fixing. The comment above the matching block talks about exact equality and says "木火" matches no column, so I rewrite it to describe the new rule. The file header says the grid highlights "the yong and xi elements". I adjust it to say that each value may name one element or several. The comment about untagged columns, and the one about using INVISIBLE so heights stay equal, are still true, so I leave them alone.

A test for the helper should cover these points. A single character marks exactly one index. "木火" and "木、火" both mark indices 0 and 1. " 水 " marks index 4. Any value containing a non-element, non-separator character marks nothing. Null, empty and separator-only values mark nothing. At the grid level, a test should bind a root with the five columns, using yongshen "木火" and xishen "火". It should assert that 木 and 火 both carry the 用神 tag, that 土, 金 and 水 have INVISIBLE tags, and that single-character inputs give the same tags and status texts as today.

@@ -1,6 +1,7 @@
 /*
  * Binds a destiny result model onto the yong-shen page: the birth-date header, a five-element grid
- * that highlights the yong and xi elements, a lock overlay over the main analysis region, and a
+ * that highlights the yong and xi elements (each value may name one element or several), a lock
+ * overlay over the main analysis region, and a
  * rebuilt list of guide cards. bindHeader is the single public entry point. It fills the header
  * texts, then calls bindWuxingGrid, bindFiveMainLockOverlay and rebuildGuideSections in that
  * order. Each part treats the model as locked only when getLockFive() equals 1. When locked,
@@ -43,7 +44,8 @@
     /**
      * Parallel arrays indexed together in bindWuxingGrid, where index i gives the column id, the
      * element character and the default border. The loop runs over WX_NAMES.length, so all three
-     * must keep the same length and order.
+     * must keep the same length and order. The mark arrays built by parseElementMarks follow the
+     * same order.
      */
     private static final int[] WX_COL_IDS = {
             R.id.wxColMu, R.id.wxColHuo, R.id.wxColTu, R.id.wxColJin, R.id.wxColShui
@@ -59,6 +61,13 @@
             Color.parseColor("#FFE082"),
             Color.parseColor("#BBDEFB")
     };
+
+    /**
+     * Characters allowed between element names in a yongshen or xishen value, such as "木、火",
+     * "木, 火" or "木和火". Any other character that is not an element makes the value mark no
+     * column.
+     */
+    private static final String ELEMENT_SEPARATORS = " \t\n\u3000、,，;；/|+和与及";
 
     /**
      * Holds only static helpers, so no instances are made.
@@ -256,6 +265,9 @@
     // ==================== 喜用神五行格 ====================
 
     private static void bindWuxingGrid(View root, String yongshen, String xishen) {
+        // Each value may name one element or several; the marks are indexed like WX_NAMES.
+        boolean[] yongMarks = parseElementMarks(yongshen);
+        boolean[] xiMarks = parseElementMarks(xishen);
         for (int i = 0; i < WX_NAMES.length; i++) {
             View col = root.findViewById(WX_COL_IDS[i]);
             if (col == null) continue;
@@ -278,16 +290,16 @@
             String tag = "";
             String status = "";
 
-            // Matching is exact string equality against a single character, so a value such as
-            // "木火" matches no column. If yongshen and xishen name the same element, only 用神 is
-            // shown because it is checked first.
-            if (!TextUtils.isEmpty(yongshen) && name.equals(yongshen)) {
+            // A column matches when its element is named in the value, alone or among several
+            // (for example "木火" tags both 木 and 火). If yongshen and xishen name the same
+            // element, only 用神 is shown because it is checked first.
+            if (yongMarks[i]) {
                 tag = "用神";
                 status = "最佳";
                 bgColor = Color.parseColor("#FFEEE3");
                 strokeColor = Color.parseColor("#AE1D22");
                 textColor = Color.parseColor("#D84C29");
-            } else if (!TextUtils.isEmpty(xishen) && name.equals(xishen)) {
+            } else if (xiMarks[i]) {
                 // 喜神 keeps the default background and changes only the stroke and text colour.
                 tag = "喜神";
                 status = "次选";
@@ -323,6 +335,37 @@
             gd.setStroke(strokeWidth, strokeColor);
             col.setBackground(gd);
         }
+    }
+
+    /**
+     * Marks which of WX_NAMES a yongshen or xishen value names. A value may hold one element or
+     * several, written together ("木火") or split by ELEMENT_SEPARATORS ("木、火"). A value that
+     * contains any other character marks nothing, so free-form text never highlights a column by
+     * accident. A null, empty or separator-only value also marks nothing.
+     */
+    private static boolean[] parseElementMarks(String value) {
+        boolean[] none = new boolean[WX_NAMES.length];
+        if (TextUtils.isEmpty(value)) return none;
+        boolean[] marks = new boolean[WX_NAMES.length];
+        for (int c = 0; c < value.length(); c++) {
+            char ch = value.charAt(c);
+            if (ELEMENT_SEPARATORS.indexOf(ch) >= 0) continue;
+            int index = elementIndexOf(ch);
+            // Any unknown character rejects the whole value.
+            if (index < 0) return none;
+            marks[index] = true;
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the WX_NAMES index whose element character equals ch, or -1 if none does.
+     */
+    private static int elementIndexOf(char ch) {
+        for (int i = 0; i < WX_NAMES.length; i++) {
+            if (WX_NAMES[i].charAt(0) == ch) return i;
+        }
+        return -1;
     }
 
     // ==================== 指引行 ====================
